The classify fragment can crash on its own broadcasts. Its receiver starts listening as soon as the fragment is created, but the view model it forwards to only exists once the view has been built. A broadcast arriving in between hits a view model that is not there yet. Separately, a broadcast on the same action that carries extras but no "tag" value crashes the receiver. Broadcasts should only reach the view model once it exists, and untagged ones should be ignored. Destroying a fragment that never built its view must still be safe.

Today the fragment registers tagReceiver on the host activity in onCreate and unregisters it in onDestroy. The receiver forwards six SPUtil event names to circlePresenter.onEvent. But circlePresenter is only assigned in initView, where a new HotCircleViewModel is built, added to the container, given its listener and started. initView is probably driven from view creation in the base class, which comes after onCreate. So there is a window in which the receiver is live and circlePresenter is still null.

Take a broadcast on the SPUtil.myBrName action whose "tag" extra is SPUtil.REFRESHDATA. Suppose it is sent by another screen while this fragment has been created but has not built its view yet. The receiver is registered, intent.getExtras() is non-null, and the REFRESHDATA branch calls circlePresenter.onEvent on a null field. The result is a NullPointerException on the main thread. The receiver's job is to feed a view model, so it has no business listening before one exists.

The second weakness is inside onReceive itself. Every branch calls intent.getExtras().getString("tag").equals(...). If a sender on that action puts extras in the intent but no "tag" key, getString returns null and the very first comparison throws. Under the present lines, an intent with one unrelated boolean extra and no tag crashes. Under the new lines it falls through all six comparisons and nothing happens. That is what the existing comment already promises for unmatched tags. Reading the extras six times is also needless. I read the tag once into a local and compare with the SPUtil constant on the left, so a missing tag simply matches nothing. The tag is still passed on unchanged as the event name, and the order of the six checks stays the same.

For the lifecycle problem I considered two options. One is a null check on circlePresenter inside the receiver. That would hide the crash, but the fragment would still be registered with the activity for events it cannot act on, and the mismatch between registration and view model would remain. The better fix is to move registration to the point where the view model exists: the end of initView, right after circlePresenter.start(). Registering after start also keeps the existing ordering promise. The view model is fully wired to the progress dialog before any external event can reach it.

I also thought about moving the unregistration to onDestroyView so the pair mirrors view creation. That assumes the base class calls initView again every time the view is recreated. I cannot rely on that: it may keep its root view around. If it did keep the view and I unregistered in onDestroyView, a fragment coming back from the back stack would silently stop receiving broadcasts. So I keep the unregistration in onDestroy, where it is today. That is a safe end point whatever the base class does with views.

Moving registration into initView creates two new edge cases, and I handle both with a private boolean that records whether the receiver is registered. First, initView may run more than once over the fragment's life if the view is rebuilt. A second registerReceiver with the same receiver and filter must not add a duplicate registration. The flag makes registration happen only once. Later view rebuilds just replace circlePresenter, and the receiver reads that field at delivery time, so broadcasts reach the current view model. Second, a fragment can be created and destroyed without ever building its view. Today that is fine because the onCreate registration always pairs with onDestroy. With the new placement, an unconditional unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. onDestroy therefore unregisters only when the flag is set, and then clears it.

The Log call in onCreate stays as it is. The IntentFilter import is still used, because the registration line moves into initView unchanged. Nothing other code relies on changes: EXTRA_CLASSIFY_TYPE, the linearLayout binding and the tagReceiver field keep their names and types. The generated view binding only touches the bound view, so it is unaffected. onHiddenChanged and onReload keep their behaviour.

Several comments become false and must be mended. The class comment says the receiver is registered in onCreate and removed in onDestroy, and says nothing about missing tags. The receiver's comment should say that untagged broadcasts are ignored too. The comment in onCreate about registering there goes away with the call, and an equivalent one moves to initView. The onDestroy comment now has to explain that it pairs with the registration in initView and only acts when that registration happened.

A test should pin down three things. A tagged broadcast sent after onCreate but before the view exists must not crash and must not reach any view model. After initView, a broadcast tagged SPUtil.PRAISEUP must arrive at circlePresenter.onEvent with PRAISEUP as the event name, exactly once, even if initView has run twice. A broadcast on the same action with extras but no tag must be ignored silently. A fourth case should destroy a fragment whose view was never created and check that onDestroy does not throw.

The net effect for callers is small. Broadcasts sent before the fragment's view model exists are no longer delivered to it, where today they crash the app. Untagged broadcasts are ignored instead of crashing. Everything else the receiver forwards, and when the view model refreshes or starts, stays as it is.

@@ -21,8 +21,9 @@
 
 /**
  * Shows a HotCircleViewModel's view inside a container and forwards app-wide broadcasts to it. A
- * receiver registered in onCreate and removed in onDestroy reads the broadcast's "tag" extra. If
- * it matches one of six SPUtil event names, that name is passed to the view model's onEvent.
+ * receiver registered once the view model has been built in initView and removed in onDestroy
+ * reads the broadcast's "tag" extra. If it matches one of six SPUtil event names, that name is
+ * passed to the view model's onEvent; a missing or unknown tag is ignored.
  * initView builds the view model, attaches its view, links its progress events to the loading
  * dialog and starts it. Each time the fragment becomes visible again, the view model refreshes.
  */
@@ -33,29 +34,32 @@
     @BindView(R.id.ll_circle_container)
     LinearLayout linearLayout;
     private HotCircleViewModel circlePresenter;
+    private boolean tagReceiverRegistered;
 
     /**
-     * The matched tag is passed on unchanged as the event name; tags matching none of the six are
-     * ignored.
+     * The matched tag is passed on unchanged as the event name; tags matching none of the six, and
+     * broadcasts that carry no tag at all, are ignored.
      */
     BroadcastReceiver tagReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getExtras() != null) {
-                if (intent.getExtras().getString("tag").equals(SPUtil.ATTENTIONUP)) {
-                    circlePresenter.onEvent(circlePresenter, SPUtil.ATTENTIONUP, null);
-                } else if (intent.getExtras().getString("tag").equals(SPUtil.ATTENTIONDOWN)) {
-                    circlePresenter.onEvent(circlePresenter, SPUtil.ATTENTIONDOWN, null);
-                } else if (intent.getExtras().getString("tag").equals(SPUtil.PRAISEUP)) {
-                    circlePresenter.onEvent(circlePresenter, SPUtil.PRAISEUP, null);
-                } else if (intent.getExtras().getString("tag").equals(SPUtil.PRAISEDOWN)) {
-                    circlePresenter.onEvent(circlePresenter, SPUtil.PRAISEDOWN, null);
-                } else if (intent.getExtras().getString("tag").equals(SPUtil.REFRESHDATA)) {
-                    circlePresenter.onEvent(circlePresenter, SPUtil.REFRESHDATA, null);
-                } else if (intent.getExtras().getString("tag").equals(SPUtil.COMMENT)) {
-                    circlePresenter.onEvent(circlePresenter, SPUtil.COMMENT, null);
-                }
+            if (intent.getExtras() == null) {
+                return;
+            }
+            String tag = intent.getExtras().getString("tag");
+            if (SPUtil.ATTENTIONUP.equals(tag)) {
+                circlePresenter.onEvent(circlePresenter, SPUtil.ATTENTIONUP, null);
+            } else if (SPUtil.ATTENTIONDOWN.equals(tag)) {
+                circlePresenter.onEvent(circlePresenter, SPUtil.ATTENTIONDOWN, null);
+            } else if (SPUtil.PRAISEUP.equals(tag)) {
+                circlePresenter.onEvent(circlePresenter, SPUtil.PRAISEUP, null);
+            } else if (SPUtil.PRAISEDOWN.equals(tag)) {
+                circlePresenter.onEvent(circlePresenter, SPUtil.PRAISEDOWN, null);
+            } else if (SPUtil.REFRESHDATA.equals(tag)) {
+                circlePresenter.onEvent(circlePresenter, SPUtil.REFRESHDATA, null);
+            } else if (SPUtil.COMMENT.equals(tag)) {
+                circlePresenter.onEvent(circlePresenter, SPUtil.COMMENT, null);
             }
         }
 
@@ -64,9 +68,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The receiver is registered on the host activity for the SPUtil.myBrName action and must
-        // be unregistered on that same activity in onDestroy.
-        getActivity().registerReceiver(tagReceiver, new IntentFilter(SPUtil.myBrName));
         // Logs the classify type from the arguments, or the default text when it is absent.
         Log.d(TAG, "initView: nihao---?" + getArguments().getString(EXTRA_CLASSIFY_TYPE, "nihao"));
 
@@ -84,9 +85,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call in onCreate; without it the activity keeps
-        // delivering broadcasts to this fragment.
-        getActivity().unregisterReceiver(tagReceiver);
+        // Pairs with the registerReceiver call in initView; without it the activity keeps
+        // delivering broadcasts to this fragment. A fragment whose view was never built never
+        // registered, so there is nothing to unregister.
+        if (tagReceiverRegistered) {
+            getActivity().unregisterReceiver(tagReceiver);
+            tagReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -127,6 +132,13 @@
         // start runs after the listener is set, so progress events from that point on reach the
         // dialog.
         circlePresenter.start();
+        // The receiver is registered on the host activity for the SPUtil.myBrName action only now
+        // that the view model exists, and only once even if the view is built again; it reads
+        // circlePresenter at delivery time, so it always reaches the current view model.
+        if (!tagReceiverRegistered) {
+            getActivity().registerReceiver(tagReceiver, new IntentFilter(SPUtil.myBrName));
+            tagReceiverRegistered = true;
+        }
     }
 
 
